Tapping a popular category only does something when the row sits inside MainDashboard. In any other activity the tap is silently ignored, and with a context that is not an activity it fails on a cast. A category row therefore cannot be reused on another screen, such as a picker or a search filter. The screen that builds the section should be able to supply its own reaction to a category tap and be told which category was chosen. Screens that supply nothing must keep today's behaviour, and ad rows must not be affected.

The category branch of openItem casts the context to Activity, checks whether it is a MainDashboard and, only if so, calls showFragment with a FragmentStoreSecond built from the category's id and name. There is no else. The comment above the cast admits it: in any other activity a category tap does nothing. So a type 103 section draws its rows anywhere but responds in exactly one place, and the host has no say in it.

The root of this is that the destination is fixed inside the click handler. The bind branch for type 103 creates a ProductItemClickListener from the context and the item and hands it to the binding, so the only thing a host can influence is the context, which the handler then tests for one particular class. Teaching openItem about further activities would repeat that mistake, because each new screen would need its own instanceof branch here. What is missing is a way for the host to say what a chosen category means to it.

I want an optional callback on the adapter: a small interface, OnCategoryClickListener, with one method that receives the tapped Data, and a setter for it. I pass the whole Data rather than just the id because the present navigation already needs both getId and getName, and another host may well need both too. A setter suits this better than one more constructor argument. The constructor already takes a long run of lists, strings and a type code, and existing call sites would either have to change or rely on a second overload of the same length.

Those call sites matter. HomeSectionAdapter and DetailPage both construct this adapter, and DetailPage passes itself as the context and its related products as one of the ad lists. With the constructor left alone, both compile as they are, and since neither sets a callback, their rows behave as they do now. The generated binding classes accept a ProductItemClickListener in setHandler, so whatever I give the category binding must still be of that type.

That points to a subclass. CategoryItemClickListener will extend ProductItemClickListener, call its existing category constructor, keep the category, and override openItem. If a callback is set, it passes the category on; otherwise it calls super.openItem and the current path runs in full. The alternative is to give ProductItemClickListener a further constructor and field for the callback. That would widen a public class that the bindings depend on, and it would put a category-only field next to the state that serves the ads.

Making the subclass an inner class rather than a static one is deliberate, because it reads the adapter's field when the tap happens. If the callback were copied into each handler at bind time, a host that called the setter after rows were on screen would see old rows keep the old behaviour until they were bound again. Reading it late means the setter needs no notify call and the order of setting the callback and attaching the adapter does not matter. The cost is that each category handler holds a reference to its adapter, which is acceptable for an object owned by that adapter's rows.

Take a category named "Vehicles" shown in some activity that is not MainDashboard. At present the cast succeeds, the instanceof test is false, and the tap ends with nothing happening. With a callback set, onCategoryClick receives the "Vehicles" Data and the instanceof test is never reached. With no callback, the result is the same silence as today. I keep that on purpose, since picking a fallback destination for unknown screens would be guesswork.

Now take the same category inside MainDashboard. Without a callback, super.openItem runs and showFragment is called with the same arguments as before. With one, only the callback runs and the fragment switch is skipped. I prefer that to doing both, because a host that handles the choice itself would otherwise have to undo a navigation it did not want. Setting the callback back to null restores the switch.

The non-activity context is the remaining edge. An application context makes the cast throw a ClassCastException on a category tap today. When a callback is set the cast is not executed, so such a host works; when none is set the exception remains, and the comment beside the cast should go on saying so. That comment and the overview at the top both describe category taps as going only to the dashboard, so both need rewording. The setter's description should also state that other section types never call the callback, which holds because only the 103 bind branch creates the new handler.

A test should bind a type 103 row and call openItem on its handler. With a callback set it should be invoked once with the very Data at that position, even when the context is not an activity. It should also set the callback after binding and still see it called, then clear it and check that a MainDashboard context gets its showFragment call again. A last case should set a callback on an ad section and confirm that opening an ad never reaches it.

@@ -5,7 +5,8 @@
  * holder carries exactly the binding its bind branch reads, while the other three binding fields
  * stay null. Each row gets a ProductItemClickListener whose constructor overload records which
  * kind it serves, and openItem branches on that to open an ad's detail screen or, for a category,
- * switch the dashboard to a store fragment.
+ * switch the dashboard to a store fragment. A host that sets an OnCategoryClickListener receives
+ * the category taps itself, and the dashboard is then left alone.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -40,6 +41,7 @@
     private List<RecentProductData> recentAds;
     private List<Data> popularCategories;
     private List<RecentProductData> hotAds;
+    private OnCategoryClickListener categoryClickListener;
     private int sectionType;
 
     /**
@@ -61,6 +63,46 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Lets the host handle popular-category taps itself, so that a type 103 section also works
+     * outside MainDashboard. While a listener is set, the switch to the store fragment is skipped;
+     * null brings it back. The other section types never call the listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Told which popular category was tapped.
+     */
+    public interface OnCategoryClickListener {
+
+        void onCategoryClick(Data category);
+    }
+
+    /**
+     * Handler for category rows. It looks up the host's listener at tap time, so a listener set
+     * after the rows were bound still takes effect.
+     */
+    private class CategoryItemClickListener extends ProductItemClickListener {
+
+        private final Data tappedCategory;
+
+        CategoryItemClickListener(Context context, Data category) {
+            super(context, category);
+            this.tappedCategory = category;
+        }
+
+        @Override
+        public void openItem(View v) {
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(tappedCategory);
+            } else {
+                super.openItem(v);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Example: type 101 with five featured ads gives five rows, each bound through
@@ -68,7 +110,8 @@
         if (sectionType == 103) {
             Data item = popularCategories.get(position);
             holder.popularCategoriesBinding.setCategory(item);
-            holder.popularCategoriesBinding.setHandler(new ProductItemClickListener(context, item));
+            // This handler prefers the host's category listener over the dashboard switch.
+            holder.popularCategoriesBinding.setHandler(new CategoryItemClickListener(context, item));
         } else if (sectionType == 100) {
             RecentProductData item = recentAds.get(position);
             holder.recentAdBinding.setProductData(item);
@@ -226,8 +269,9 @@
                 intent3.putExtra(AppConstants.IntentExtras.PRODUCT_ID, hotAd.getId());
                 context.startActivity(intent3);
             } else if (sectionType == 103) {
+                // Rows of the adapter get here only when the host set no OnCategoryClickListener.
                 // The context must be an Activity or this cast throws; in any activity other than
-                // MainDashboard a category tap does nothing.
+                // MainDashboard the tap then does nothing.
                 Activity activity = (Activity) context;
                 if (activity instanceof MainDashboard) {
                     ((MainDashboard) context).showFragment(FragmentStoreSecond.newInstance(category.getId(), category.getName(), false), false, true);
